The GST calculator accepts negative numbers in either field and computes with them. A negative amount or rate gives negative tax and totals, and the save row still appears, so the bad result can be stored in history. In remove mode a rate of -100 divides by zero and shows Infinity. Negative inputs should be refused with a clear message, the way empty ones are.

Both calculation branches parse the two fields with Double.parseDouble and fall back to 0 when parsing fails. The validation after that only compares amt and rate_of_gst with zero, so a value such as -100 passes. The comment beside the parsing even says so: negative values parse and pass the checks. After that, add mode computes the total as amt plus amt times rate over 100. Remove mode divides amt by 100 plus rate_of_gst and multiplies by the rate. Both branches then make the save row visible.

Take add mode with amount -100 and rate 18. Today it shows a total of -118.00, GST of -18.00 and a net of -100.00, and the record can be saved. With amount 100 and rate -50 it shows a total of 50.00 and GST of -50.00. In remove mode, amount 118 and rate -100 makes the divisor 0, so rate_amt becomes -Infinity and the net becomes Infinity. String.format prints those as "-Infinity" and "Infinity", and the CGST/SGST line shows "-Infinity" for each half. None of these results makes sense for a GST calculation, and saving them would put nonsense into history.

I want each branch to refuse such input the same way it refuses empty input: with a centred toast and no result. I will add two more else-if steps after the existing zero checks, one for a negative amount and one for a negative rate. Each gets its own message, "Amount can not be negative" and "Rate of GST can not be negative", so the user knows which field to fix. I keep them after the zero checks so that the existing toasts and their order stay the same for empty or zero input. Each tap still shows at most one toast. I considered taking the absolute value silently, but that would hide a typing mistake and compute a number the user did not enter. Clamping to zero would only turn the case into the "Please Enter Amount" message, which misdescribes it. The rate check also covers the remove-mode division by zero, because a divisor of 0 needs a rate of -100. Rates between -100 and 0 were just as meaningless there.

Since the calculate tap already hides the save row before validating, a refused tap leaves the row hidden, and the earlier result cannot be saved under the new input. hideSoftKeyboard still runs after the tap in both modes, because it sits after the whole if chain. The parsing comment has to change so it no longer says negatives pass. Both branches need the same two checks, since add and remove validate separately.

A test should pin down several cases. In add mode, -100 at 18 shows the amount toast and leaves the save row gone. In remove mode, 118 at -100 shows the rate toast and never displays Infinity. A tap with both fields negative shows only the amount message. 100 at 18 in add mode and 118 at 18 in remove mode should still give 118.00 / 18.00 / 100.00.

@@ -311,7 +311,8 @@
 
                     // Double.parseDouble throws NumberFormatException on empty or non-numeric
                     // text, and the catch turns that into 0. So a single empty field ends in the
-                    // matching toast. Negative values parse and pass the checks.
+                    // matching toast. Negative values parse too, but are refused by their own
+                    // checks after the zero checks.
                     try{ amt=Double.parseDouble(edt_amt.getText().toString());}catch(NumberFormatException e){amt=0.0d;}
                     try{ rate_of_gst=Double.parseDouble(edt_rate_gst.getText().toString());}catch(NumberFormatException e){ rate_of_gst=0.0d;}
 
@@ -329,6 +330,18 @@
                         toast.setGravity(Gravity.CENTER,0,0);
                         toast.show();
 
+                    }
+                    else if (amt<0)
+                    {
+                        Toast toast = Toast.makeText(getActivity(),"Amount can not be negative",Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER,0,0);
+                        toast.show();
+                    }
+                    else if (rate_of_gst<0)
+                    {
+                        Toast toast = Toast.makeText(getActivity(),"Rate of GST can not be negative",Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER,0,0);
+                        toast.show();
                     }
                     else {
 
@@ -393,6 +406,19 @@
                         toast.setGravity(Gravity.CENTER,0,0);
                         toast.show();
 
+                    }
+                    else if (amt<0)
+                    {
+                        Toast toast = Toast.makeText(getActivity(),"Amount can not be negative",Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER,0,0);
+                        toast.show();
+                    }
+                    else if (rate_of_gst<0)
+                    {
+                        // A rate of -100 would also make the divisor below zero.
+                        Toast toast = Toast.makeText(getActivity(),"Rate of GST can not be negative",Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER,0,0);
+                        toast.show();
                     }
                     else {
 
